In ChatRepository, getSuggestions and findAnswer emit their results from inside the same try block that guards the API call. If a collector throws while handling a result, the repository treats that as its own failure and tries to emit again, which hides the collector's real exception. Each function also has three different points where a final result can leave it, so the flow is hard to follow. Make both functions emit their one result from a single place, and let collector exceptions propagate unchanged. Results, fallbacks, error resources and cancellation must otherwise stay as they are.

Both functions follow the same pattern. They emit Resource.Loading, open a try block, call api.getAiFaq(), and then call emit from whichever branch has a result. After Loading, getSuggestions has three emit calls: one for a successful response, one for an unsuccessful response and one in the catch block. findAnswer also has three: one for an FAQ match, one for a local match and one for the error. Only one of them should run per collection, but nothing in the structure says so.

The real weakness is that emit is inside the try. In a cold flow, emit runs the collector's code before it returns, so an exception thrown by the collector surfaces at the emit call. The broad catch (e: Exception) then takes it for a failure of the API call and calls emit a second time. That breaks the exception transparency rule of kotlinx.coroutines, and recent versions of the library reject the second emission with an IllegalStateException. The developer then sees a complaint about the flow builder instead of the exception that actually matters.

findAnswer adds a further awkwardness. It needs return@flow to leave early after an FAQ match, because the code below would otherwise go on to the local map. The unsuccessful response is handled in an else branch far from the condition it belongs to. A reader has to combine the early return, the distant throw and the fall-through to see which cases reach the local lookup.

Kotlin's try is an expression, and that fits here. The try can compute a value, and a single emit after it can deliver that value. In getSuggestions the value is a List<String>, and in findAnswer it is a Resource<String>. Once emit is outside the try, the catch block only sees failures from the API call and from processing its response, which is all it is meant to handle.

The other obvious candidate is the catch operator on Flow. It also respects exception transparency, but it receives a Throwable, while the present code handles only Exception and rethrows every CancellationException. I would need an extra type check to keep both properties, and toResourceError() is probably fine with a Throwable, but that would have to be checked. The try expression keeps the same exception types with no such question, and it leaves the shape of the functions recognisable.

For getSuggestions, an unsuccessful response and a caught exception can both produce an empty list. The existing ifEmpty call then supplies defaultSuggestions(language) in one place instead of three. This is safe because an empty list already leads to the defaults today, so no case gets a different result. The comment about blank questions has to widen, since the same expression now covers all three situations.

For findAnswer, I check for the unsuccessful response first and throw HttpException straight away, so it still becomes an error and never reaches the local map. The answer is then an elvis chain: the FAQ answer if it is not blank, otherwise the value from the fallback entries, otherwise NoAnswerException. The order of precedence is the same as now. The matching predicate does not change either, including its two-way contains check and the rule that the first item wins.

Cancellation needs care, because CancellationException is an Exception and the broad catch would swallow it. I give it its own catch clause ahead of the general one, which says the same thing as the current type check but does so in the catch header. This also matters for collectors that stop early through operators such as first, although their abort now arises at the final emit, outside the try, and passes through without needing the clause.

Take an FAQ item with the question "shipping cost" and the answer "Free", and ask "What is the shipping cost?". Today the collector receives Loading and then Success("Free"), and the new code gives the same two values. Now suppose the collector throws IllegalArgumentException when it receives that Success. Today the catch block converts the exception with toResourceError() and attempts another emission, so the original exception is masked. With the emit after the try, the IllegalArgumentException leaves collect as it was thrown.

ChatViewModel collects both flows, and its calls need no change because the signatures are the same. Tests should pin down the emitted sequence for a match, a blank FAQ answer that falls through to the local map, an unsuccessful response and a thrown exception, for both functions where the case applies. One more test per function should use a collector that throws on the final result, and assert that the very same exception comes out and that no further value is emitted. A last one should make the API call throw CancellationException and check that it propagates instead of becoming a result.

@@ -42,59 +42,58 @@
 
     fun getSuggestions(language: String): Flow<Resource<List<String>>> = flow {
         emit(Resource.Loading)
-        try {
+        val suggestions: List<String> = try {
             val response = api.getAiFaq()
             if (response.isSuccessful) {
-                val suggestions = response.body().orEmpty()
+                response.body().orEmpty()
                     .map { it.questionText() }
                     .filter { it.isNotBlank() }
-                // Blank questions are dropped first, so an FAQ whose questions are all blank also
-                // yields the defaults.
-                emit(Resource.Success(suggestions.ifEmpty { defaultSuggestions(language) }))
             } else {
-                emit(Resource.Success(defaultSuggestions(language)))
+                emptyList()
             }
+        } catch (e: CancellationException) {
+            // Without this rethrow, the broad catch would swallow coroutine cancellation.
+            throw e
         } catch (e: Exception) {
-            // Without this rethrow, the broad catch would swallow coroutine cancellation.
-            if (e is CancellationException) throw e
-            emit(Resource.Success(defaultSuggestions(language)))
+            emptyList()
         }
+        // Failures leave the list empty, and so does an FAQ whose questions are all blank, so
+        // each of them yields the defaults. Emitting outside the try keeps collector exceptions
+        // out of the catch.
+        emit(Resource.Success(suggestions.ifEmpty { defaultSuggestions(language) }))
     }
 
     fun findAnswer(question: String, language: String): Flow<Resource<String>> = flow {
         emit(Resource.Loading)
-        try {
+        val result: Resource<String> = try {
             val response = api.getAiFaq()
-            if (response.isSuccessful) {
-                val faq = response.body().orEmpty()
-                    .firstOrNull { item ->
-                        val q = item.questionText()
-                        // Matching works both ways: "What is the shipping cost?" contains
-                        // "shipping cost", and "shipping" is contained in it. The first item in
-                        // list order wins, and an empty question matches the first non-blank
-                        // entry.
-                        q.isNotBlank() && (question.contains(q, true) || q.contains(question, true))
-                    }
-                // A blank answer counts as no match, so the local map is tried instead.
-                val faqAnswer = faq?.answerText()?.takeIf { it.isNotBlank() }
-                if (faqAnswer != null) {
-                    emit(Resource.Success(faqAnswer))
-                    return@flow
+            // Caught below and emitted as an error, so a failed response never reaches the
+            // local map.
+            if (!response.isSuccessful) throw HttpException(response)
+
+            val faq = response.body().orEmpty()
+                .firstOrNull { item ->
+                    val q = item.questionText()
+                    // Matching works both ways: "What is the shipping cost?" contains
+                    // "shipping cost", and "shipping" is contained in it. The first item in
+                    // list order wins, and an empty question matches the first non-blank
+                    // entry.
+                    q.isNotBlank() && (question.contains(q, true) || q.contains(question, true))
                 }
-            } else {
-                // Caught below and emitted as an error, so a failed response never reaches the
-                // local map.
-                throw HttpException(response)
-            }
 
             val fallback = if (language == "fa") fallbackFaFaq else fallbackEnFaq
-            val match = fallback.entries.firstOrNull { question.contains(it.key, ignoreCase = true) }
-                ?.value ?: throw NoAnswerException()
-            emit(Resource.Success(match))
+            // A blank answer counts as no match, so the local map is tried instead.
+            val answer = faq?.answerText()?.takeIf { it.isNotBlank() }
+                ?: fallback.entries.firstOrNull { question.contains(it.key, ignoreCase = true) }
+                    ?.value
+                ?: throw NoAnswerException()
+            Resource.Success(answer)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            emit(e.toResourceError())
+            e.toResourceError()
         }
+        emit(result)
     }
 
     /**
